When reviewing a multi-section test paper, tapping a section button always opens that section's first question. Someone comparing two sections loses their place on every switch and has to page forward again. Tapping a different section should bring back the question last shown there, or the first question if the section has not been opened yet. Tapping the section already on screen should still go to its first question. The remembered places should survive the screen being recreated, for example on rotation. Other ways of moving through the paper should stay as they are.

The section strip is built with one button per section, and each button gets its listener from getOnClickDoSomething(index, 0). The zero is fixed when the strip is built, so the listener captures question 0 and passes it to setCurrentSection and setQuestionCounter on every tap. Nothing in that path knows where the user was in the section before, and the comment above the function says outright that it always jumps to question 0.

For a review screen that is the awkward choice. The reader has usually already finished the paper and is moving back and forth to look at particular answers. Take a paper with five questions in the first section and four in the second, with the user on section 0, question 3. They tap the second button, look at question 0 there, and tap the first button again. At present the listener runs with section 0 and question 0, so they land on the first question and have to step forward three times. With the new behaviour the same tap resolves to question 3 and they are back where they were.

To do that I need a record of the last question shown in each section. The natural place to write it is showQuestion, because it receives both indices and pushes the question to the page. Recording there means a question counts as seen however it was reached, whether by a section button, by a loadQuestion event through setCurrentSection, or by the arrows, which probably call showQuestion as well. Recording only in the click listener would miss every step made inside a section, which is exactly the movement worth remembering.

The record is a map from section index to question index. A section with no entry has never been shown, and the lookup falls back to 0, so a first visit to any section behaves as it does today. I prefer a map to a list sized from the attempt, because it needs no setup when the attempt arrives and no reset when the strip is rebuilt.

Tapping the section that is already on screen needs its own rule. If it also used the record, it would reopen the current question and the button would appear dead. Today that tap is a quick way back to the start of the section, and I want to keep it. So when the tapped section equals viewModel.currentSection the answer is 0. In the example above, tapping the first button while on section 0, question 3 gives question 0 both before and after. The question has to be resolved at click time and before setCurrentSection runs, since that call moves the current section and the comparison would then always be true.

A remembered index also has to fit the section it is used for. If the attempt is delivered again with fewer questions, an old index could point past the end and showQuestion would look it up directly. I therefore compare it with the size of the section's questions and fall back to 0 when it does not fit or when the size is unknown. With four questions, a stored 3 is accepted and a stored 4 is not.

Where the map lives matters as well. The current position is held by the view model, and a per-section record could sit beside it. That would mean changing another class for something only this screen uses, and it would still probably be lost if the process is killed in the background. Keeping the map in the activity and writing it to the saved instance state covers both rotation and process death. It does mean the comment on the viewModel property, which says the state lives there rather than in the activity, has to be narrowed to the current position.

For the bundle I store two int arrays, one of section indices and one of question indices, taken from the same map so their order matches. They are plain bundle types and avoid serialising a map. Restoring happens in onCreate straight after setContentView, not in onRestoreInstanceState, because that callback comes after onStart, and a pending LiveData value can be delivered by then and call showQuestion. Restoring late could overwrite a fresher entry with an older one.

After process death the view model probably starts again at section 0, question 0, and showing that question replaces the stored entry for section 0. The other sections keep theirs. I accept that, since the record then agrees with what is actually on screen.

A test should pin down four things: returning to a section after moving inside it shows the same question with a matching counter; a first visit opens question 0; a tap on the active section goes to question 0; and the places survive recreating the activity. It is also worth checking that the arrows are right after resuming on the paper's last question, because setQuestionCounter now receives indices other than 0 from the buttons. It already takes arbitrary positions from the loadQuestion observer, so I expect it to cope unchanged.

@@ -31,19 +31,28 @@
 class QuizReviewActivity : AppCompatActivity() {
 
     /**
-     * Created on first access, which happens in onCreate through observeLoadQuestion, so the state
-     * lives in the view model rather than in this activity.
+     * Created on first access, which happens in onCreate through observeLoadQuestion. The current
+     * position lives in the view model rather than in this activity.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(applicationContext)).get(QuizReviewViewModel::class.java)
     }
     private lateinit var binding: ActivityTestPaperReviewBinding
+
+    /**
+     * Zero-based index of the question last shown in each section, keyed by section index. A
+     * section that has not been shown yet has no entry. Kept across recreation through the saved
+     * instance state.
+     */
+    private val lastViewedQuestions = mutableMapOf<Int, Int>()
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestPaperReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any observer can show a question and record a newer place.
+        restoreLastViewedQuestions(savedInstanceState)
 
         // A missing testPaperId becomes "0". accessToken is parsed with toLongOrNull later, so a
         // missing extra gives the text "null", and the request then reports an error.
@@ -103,6 +112,27 @@
         observeLoadQuestion()
     }
 
+    /**
+     * Stores the remembered places as two arrays of equal length: section indices and the question
+     * index belonging to each.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_SECTIONS, lastViewedQuestions.keys.toIntArray())
+        outState.putIntArray(STATE_VIEWED_QUESTIONS, lastViewedQuestions.values.toIntArray())
+    }
+
+    private fun restoreLastViewedQuestions(savedInstanceState: Bundle?) {
+        val sections = savedInstanceState?.getIntArray(STATE_VIEWED_SECTIONS) ?: return
+        val questions = savedInstanceState.getIntArray(STATE_VIEWED_QUESTIONS) ?: return
+        lastViewedQuestions.putAll(sections.zip(questions))
+    }
+
+    private companion object {
+        const val STATE_VIEWED_SECTIONS = "viewedSections"
+        const val STATE_VIEWED_QUESTIONS = "viewedQuestions"
+    }
+
     private fun observeTestAttempt() {
         viewModel.attempt.observe(this) {
             showAvailableSection(it)
@@ -140,7 +170,7 @@
             binding.showSection.removeAllViews()
             testPaper.sections.forEachIndexed { index, section ->
                 val btn = Button(this)
-                btn.setOnClickListener(getOnClickDoSomething(index, 0))
+                btn.setOnClickListener(getOnClickDoSomething(index))
                 // Button ids and child positions both equal the section index, which the
                 // recolouring helpers rely on.
                 btn.id = index
@@ -170,16 +200,30 @@
     }
 
     /**
-     * Each listener captures its section index and always jumps to question 0 of that section. The
+     * Each listener captures its section index and works out the question when tapped. The
      * question is shown first, then the strip is recoloured, then the counter and arrows are
      * updated.
      */
-    private fun getOnClickDoSomething(section: Int, question: Int): View.OnClickListener {
+    private fun getOnClickDoSomething(section: Int): View.OnClickListener {
         return View.OnClickListener {
+            // Must be read before setCurrentSection changes the current section.
+            val question = questionToOpen(section)
             setCurrentSection(section, question)
             setSectionColor(section)
             setQuestionCounter(section, question)
         }
+    }
+
+    /**
+     * Another section resumes at the question last shown there. The section already on screen goes
+     * back to question 0, as does one with no remembered place or with a place that no longer fits
+     * its question count.
+     */
+    private fun questionToOpen(section: Int): Int {
+        if (section == viewModel.currentSection) return 0
+        val question = lastViewedQuestions[section] ?: return 0
+        val size = viewModel.attempt.value?.sections?.get(section)?.questions?.size ?: return 0
+        return if (question < size) question else 0
     }
 
     private fun observeLoadQuestion() {
@@ -264,6 +308,8 @@
     }
 
     private fun showQuestion(currentSection: Int, currentQuestion: Int) {
+        // Recorded here so that every way of reaching a question counts as viewing it.
+        lastViewedQuestions[currentSection] = currentQuestion
         val question = viewModel.attempt.value?.sections?.get(currentSection)?.questions?.get(currentQuestion)
         // A null question clears the timer text.
         binding.currentQuestionTimer.text = question?.let { Util.secondsToMMSS(it.timeTaken) }
